After an unfold, the provider has a fixed 1500 ms window. If the wallpaper becomes visible within it, listeners get the regular screen-turned-on call; later, they do not. Nobody constructing the provider can choose that length, although wallpapers and devices may need a longer or shorter one. Let the creator of the provider set the window in milliseconds. Zero should mean that no visibility event ever counts as part of an unfold, and a negative length should be rejected with an IllegalArgumentException. Code that gives no length must keep compiling and keep 1500 ms, and callers should be able to read that default.

onWallpaperVisible decides between two behaviours by asking how long ago the device was unfolded. If lastUnfoldTime holds a real timestamp and less than 1500 ms have passed since then, every listener gets onScreenTurnedOn. Otherwise the method goes to its other branch. The timestamp comes from onFoldUpdated, which stores SystemClock.uptimeMillis() on an unfold and puts Long.MIN_VALUE back on a fold.

The length of that window is a bare 1500 inside the condition, and three comments repeat the number. It is a tuning value: it has to cover the time between the fold callback and the moment the wallpaper reports itself visible, and that time probably depends on the device and on how heavy the wallpaper is to start. A wallpaper that needs longer than 1500 ms falls out of the window even though the user has only just unfolded the device. One that wants a tighter limit has no means of asking for it, so the value belongs in the constructor.

The shape of the constructor needs care. LiveBirdsWallpaperService passes the context and the fold provider and then gives progressSender as a trailing lambda, so progressSender has to stay the last parameter. An optional parameter placed after it would take over the trailing lambda position. One placed before it would break any caller that passes all three arguments by position, as the existing test may do. I therefore make the primary constructor take unfoldWindowMillis as its third parameter and add a secondary constructor with today's three parameters, which delegates with the default. The two differ in the number of arguments, so overload resolution stays unambiguous, even for a null progressSender.

A mutable property would also work, but the window would then be able to change between an unfold and the visibility event that follows it, and nothing here needs that. A value fixed at construction is easier to reason about. The default goes into a public constant, DEFAULT_UNFOLD_WINDOW_MILLIS, so that a caller can express its own window relative to it, for example as twice the default, without copying the number.

Take an unfold at uptime 10000 and a visibility event at uptime 12000. The present condition compares 2000 with 1500, finds it false and does not send onScreenTurnedOn from this branch. With a window of 2500, the new check compares 2000 with 2500, finds it true, and the listeners get the call. A provider built with three arguments still compares 2000 with 1500 and gives the same answer as today. The comparison also stays strict, so an event exactly 1500 ms after the unfold is outside the default window, as it is now.

Zero needs no special case. An event in the same millisecond as the unfold compares 0 with 0 under a strict less-than, which is false, so the window never opens. That gives a meaningful way to switch the unfold case off. A negative length would behave just like zero for ordinary timestamps, which would hide a mistake in the caller's arithmetic, so I reject it with require. The check sits at the start of the init block, ahead of foldProvider.registerCallback, so a rejected instance never stays registered with the fold provider.

The Long.MIN_VALUE guard must survive. Without it, subtracting that sentinel from the uptime overflows to a negative number, which is below any permitted window, including zero. A folded device would then look as if it had just been unfolded. I move the whole test into a private function, isInUnfoldWindow, together with the comment that explains the guard, so that onWallpaperVisible reads as a plain decision. The comments that mention 1500 ms have to speak of the unfold window instead, because the number is no longer always true, and the class documentation should say what the window means.

The tests should pin down four things. A provider built with three arguments treats an event 1499 ms after the unfold as inside the window and one at 1500 ms as outside. A custom length moves that boundary accordingly. With zero, an event at the very instant of the unfold does not trigger onScreenTurnedOn. A negative length throws IllegalArgumentException and leaves no callback registered.

No existing caller has to change. The service keeps its current call and gets the 1500 ms default, and the handling of fold events stays as it is, because onFoldUpdated stores the same values as before. Choosing a different length for a particular wallpaper is a separate decision, which can be taken where the provider is constructed.

@@ -11,13 +11,21 @@
  * wallpaper becomes visible. This class uses a proxy to wait till visibility is reported and sends
  * the real animation progress only then.
  *
+ * A wallpaper that becomes visible within the unfold window, i.e. less than [unfoldWindowMillis]
+ * after the device was unfolded, is treated as part of that unfold: listeners get a regular
+ * [ScreenStatusProvider.ScreenListener.onScreenTurnedOn]. Once the window has passed, an unfolded
+ * device goes straight to full progress instead.
+ *
  * @param context Application context
  * @param foldProvider Instance of SystemUI's fold provider
+ * @param unfoldWindowMillis Length of the unfold window in milliseconds. Must not be negative; with
+ *   0 the window never opens, so no visibility event is treated as part of an unfold
  * @param progressSender Optional method used to send the unfold progress
  */
 class WallpaperVisibilityScreenStatusProvider(
     context: Context,
     private val foldProvider: FoldProvider,
+    private val unfoldWindowMillis: Long,
     private val progressSender: ((Float) -> Unit)?
 ) : ScreenStatusProvider, FoldProvider.FoldCallback {
 
@@ -34,18 +42,25 @@
     private var isFolded: Boolean = false
 
     init {
+        // Checked before registering, so that a rejected instance never stays registered.
+        require(unfoldWindowMillis >= 0) {
+            "unfoldWindowMillis must not be negative, was $unfoldWindowMillis"
+        }
         // Registered for the object's lifetime; destroy() must be called to undo it. Until the
         // first callback arrives, the device is treated as unfolded.
         foldProvider.registerCallback(this, context.mainExecutor)
     }
 
+    /** Creates a provider whose unfold window lasts [DEFAULT_UNFOLD_WINDOW_MILLIS]. */
+    constructor(
+        context: Context,
+        foldProvider: FoldProvider,
+        progressSender: ((Float) -> Unit)?
+    ) : this(context, foldProvider, DEFAULT_UNFOLD_WINDOW_MILLIS, progressSender)
+
     fun onWallpaperVisible() {
-        // Without the MIN_VALUE check, the subtraction would overflow to a negative number and
-        // always pass the 1500 ms test.
-        if (lastUnfoldTime != Long.MIN_VALUE &&
-            SystemClock.uptimeMillis() - lastUnfoldTime < 1500
-        ) {
-            // For the first 1500 ms after unfolding the last thing we want to show to
+        if (isInUnfoldWindow()) {
+            // While the unfold window is open, the last thing we want to show to
             // the user is the effect being played. So we send a request to open the screen
             // right away and skip the closing animation.
             listeners.forEach { it.onScreenTurnedOn() }
@@ -75,7 +90,19 @@
 
     override fun onFoldUpdated(isFolded: Boolean) {
         this.isFolded = isFolded
-        // Folding clears the timestamp, so only a fresh unfold opens the 1500 ms window.
+        // Folding clears the timestamp, so only a fresh unfold opens the unfold window.
         lastUnfoldTime = if (isFolded) Long.MIN_VALUE else SystemClock.uptimeMillis()
     }
+
+    private fun isInUnfoldWindow(): Boolean {
+        // Without the MIN_VALUE check, the subtraction would overflow to a negative number and
+        // always pass the window test.
+        return lastUnfoldTime != Long.MIN_VALUE &&
+            SystemClock.uptimeMillis() - lastUnfoldTime < unfoldWindowMillis
+    }
+
+    companion object {
+        /** Length of the unfold window, in milliseconds, when the creator does not choose one. */
+        const val DEFAULT_UNFOLD_WINDOW_MILLIS = 1500L
+    }
 }
